A screen that connects to the attachment upload service while an upload is running, or after it has ended, is told nothing about where things stand. It hears only later changes, so a finished file id or a failure that came before it registered is lost to it, and a progress of 0.0 looks the same whether an upload is starting or none is running. Let a client ask, when it registers its listener, to be told the current state straight away, and let it check whether an upload is in progress. Existing registrations must behave as they do today.

The service pushes changes and nothing else. The progress and fileId setters send each change to the binder's listeners, and addListener only appends to the list. A listener therefore learns about events that happen after it is added. That suits a screen that binds first and picks a file afterwards, but not one that attaches to a service already holding an upload or its result.

The loss is worst at the end of an upload. The success handler sets progress to 0.0 and then assigns fileId from the result, and that assignment is the one moment the id is announced. The error handler sets progress to 0.0, sets fileId to null and passes the throwable to each listener registered at that moment, without keeping it. Someone who arrives a second later has no way to hear either outcome through the listener, and the error is gone altogether.

The progress getter on the binder does not close the gap. Suppose an upload finishes with id "a17" and a new listener is added afterwards. Under the present lines it receives no call, and reading progress gives 0.0, which is also what a client reads after a failure or after the file is set to null. With the replay requested, the same listener gets onProgress(0.0) followed by onUploadDoneStateChange(true, "a17"), which is what it would have heard had it been there in time.

I want this to be opt-in. BigComposerDelegate registers with a single-argument addListener call, and an immediate burst of callbacks at that point could redraw its view or show an old error it does not expect. So the extra parameter defaults to false, and the default path does exactly what it does now: one add to the list and no callback. Since there is also Java code working with this service, I put @JvmOverloads on the method so that the one-argument form continues to exist for Java as well.

Another route would be a new callback on AttachmentUploadListener carrying a whole state object. ComposerDelegate implements that interface in Java as an anonymous class, so a further method would probably force a change there, because a Kotlin interface method with a body is not automatically a Java default method. The three existing callbacks can already express everything I need to say, so reusing them keeps the interface intact and lets a client handle replayed and live events with the same code.

To replay honestly, the service has to know two things it does not record today: whether an upload is running, and what the latest failure was. I considered deriving the first from fileUploadSubscription and its isUnsubscribed check, which the cancel branch already uses. But the success handler runs while that subscription is normally still active, so a client asking from inside the done callback would be told the upload is still running. A plain flag cleared just before fileId is assigned gives the right answer there, and the binder can expose it read-only.

The flag and the stored error are both settled in setFileForUpload, after the old subscription is cancelled and before the null check. A new file marks an upload as running, a null file marks none, and either one forgets the earlier error, since it belongs to an upload that no longer matters. Doing this ahead of the subscribe call also matters for tests that run with an immediate scheduler: if the result arrives synchronously, the handler clears the flag last, and it does not get stuck at true.

The trap is a replaced file. When a second file is set after "a17" has been published, the cancel step and the null branch do not clear fileId for a non-null file, so it holds "a17" until the second upload ends. If that upload stands at 0.3 and I replayed fileId as it is, a late listener would hear that it is done with the wrong attachment. So while the flag is set, the replay reports not done with a null id: onProgress(0.3), then onUploadDoneStateChange(false, null). I prefer this to resetting fileId when a file is set, because that would send existing listeners a notification they do not get now.

For the order of the replayed calls I follow the handlers: progress, then the done state, then the error if there is one. A client that clears its error view on a done-state change and fills it in onError then ends up in the same condition as a live one. I read the id and the error before making any call, so that a listener which reacts by setting another file does not receive a mixture of two uploads from one replay.

The listener is added before the replay rather than after it. If progress arrives on another thread, which I think is likely for the upload callback, a listener added last could miss a value in between, while adding first risks at worst a repeated or slightly late one. It also means that a listener which removes itself during the replay really is removed. The replay addresses only the listener being added, so others already registered hear nothing extra.

One limit remains. The replay passes on whatever value progress holds, the same one the binder's getter returns. If a new file has been set and its first update has not come in, that may still be the last value from the cancelled upload. Sending an extra 0.0 at the start would fix this but would alter what current listeners receive, so I leave it.

Tests should pin down a late listener in each situation: nothing set, running, finished, failed, and failed then set to null, where no error may be replayed. The replaced-file case deserves its own check that the old id never appears. Two more are worth having: registering without the option triggers no callback, and the new running check is false inside the done callback and inside onError. The comment at the top of the class should mention the replay too, as it describes how listeners are informed.

@@ -4,6 +4,8 @@
  * calls setFileForUpload. That call cancels any running upload, then either resets the state for a
  * null file or subscribes to uploadWithProgress. The progress and fileId setters send every change
  * to the binder's listeners, so the upload callbacks only need to assign these properties.
+ * A listener hears only the changes made after it was added, unless it asks for the current state
+ * when it is added. In that case the state is replayed to it alone, through the same callbacks.
  */
 package co.galtefen.alsma.data.service
 
@@ -38,6 +40,17 @@
             }
         }
     private var fileUploadSubscription: Subscription? = null
+    /**
+     * True from the moment a file is set until its upload succeeds, fails or is cancelled by a null
+     * file. Progress cannot tell this, because it is 0.0 after an upload ends as well as before the
+     * first one reports anything.
+     */
+    private var isUploading = false
+    /**
+     * Error of the latest upload, or null if that upload has not failed. Registered listeners get
+     * it once through onError; it is kept for listeners that are added later.
+     */
+    private var uploadError: Throwable? = null
     private val binder = UploadAttachmentBinder()
     /**
      * Passes API progress into the progress setter, which forwards each value to the binder's
@@ -55,6 +68,10 @@
         if (fileUploadSubscription != null && !fileUploadSubscription!!.isUnsubscribed) {
             fileUploadSubscription?.unsubscribe()
         }
+        // The outcome of the previous upload no longer counts. This is set before subscribing, so
+        // that a result delivered synchronously is not overwritten.
+        uploadError = null
+        isUploading = file != null
         if (file == null) {
             fileId = null
             progress = 0.0
@@ -69,9 +86,14 @@
                     // Progress is reset before fileId is set, so listeners see 0.0 before the done
                     // notification.
                     progress = 0.0
+                    // The upload counts as ended before the id is published, so a listener that
+                    // checks isUploading in its done callback sees false.
+                    isUploading = false
                     fileId = it.id
                 }, {
                     progress = 0.0
+                    uploadError = it
+                    isUploading = false
                     fileId = null
                     for (listener in binder.listeners) {
                         listener.onError(it)
@@ -80,6 +102,22 @@
         )
         fileUploadSubscription = subscription
         addSubscription(subscription)
+    }
+
+    /**
+     * Sends the current state to one listener, in the order the upload handlers use: progress, done
+     * state, then the error if the latest upload failed.
+     */
+    private fun replayStateTo(listener: AttachmentUploadListener) {
+        // Setting a new file leaves the id of the previous upload in fileId until the new upload
+        // ends, so that id must not be reported while an upload is running.
+        val currentFileId = if (isUploading) null else fileId
+        val currentError = uploadError
+        listener.onProgress(progress)
+        listener.onUploadDoneStateChange(currentFileId != null, currentFileId)
+        if (currentError != null) {
+            listener.onError(currentError)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -94,8 +132,18 @@
          */
         internal val listeners = ArrayList<AttachmentUploadListener>()
 
-        fun addListener(listener: AttachmentUploadListener) {
+        /**
+         * Registers a listener for all later changes. With replayState set to true the listener is
+         * also told the current state before this method returns, which suits clients that connect
+         * while an upload is running or after it has ended. Other listeners are not notified.
+         */
+        @JvmOverloads
+        fun addListener(listener: AttachmentUploadListener, replayState: Boolean = false) {
+            // Added first, so that no change is missed between the replay and the registration.
             listeners.add(listener)
+            if (replayState) {
+                replayStateTo(listener)
+            }
         }
 
         fun removeListener(listener: AttachmentUploadListener) {
@@ -104,6 +152,13 @@
 
         val progress: Double
             get() = this@UploadAttachmentBoundService.progress
+
+        /**
+         * Tells whether an upload is in progress. Use this to tell an upload that has not reported
+         * any progress yet from one that has ended, as progress may be 0.0 in both cases.
+         */
+        val isUploading: Boolean
+            get() = this@UploadAttachmentBoundService.isUploading
 
         var file: File? = null
             set(value) {
